The feed screen repeats itself around loading the first page. Pull-to-refresh and the first load each do their own online check and offline alert. The page size of 15 is written out separately in the field defaults and in the reload. The empty-state code in `updateData` looks up the same views again on every page and sets the same visibility in two branches. I want one place that decides whether a first-page load may go ahead, one page size, and a simpler empty-state update. Loading, refresh and no-data behaviour must stay exactly as they are.

Today the screen starts a first-page load from three places. The "What's new" callback calls `reload(true)` directly. The pull-to-refresh listener checks `NetworkCheck.CheckNetwork(this)`. When that passes, it calls `dataService.isRefreshing(false)` and then `reload(false)`. When it fails, it stops the spinner with `swipeRefreshLayout.setRefreshing(false)` and shows `Utils.showNetworkOfFAlert(this)`. The end of `onCreate` repeats the same check, calling `reload(true)` when online and showing the alert when not. The two network branches are near copies that differ only in how the refresh spinner is handled and in whether the loader shows its dialog. Any future change to offline handling has to be made twice and kept in step by hand.

The page size has the same problem. `lastindex` starts at 15 in its declaration, and `reload` sets it back to 15. Other parts of the program probably assume that value too: the status post loader compares `Jams.lastindex == 15`, and the gathered-info fragment resets `Jams.lastindex = 15`. I cannot change those here. I can at least make this file say it once. I introduce a private `PAGE_SIZE` constant and use it in both spots. It has to be declared above `lastindex`, because a static initializer may not refer by simple name to a field declared later, even a constant one. The public `lastindex` keeps its name, type and initial value of 15, so every caller reads and writes exactly what it does today.

For the network duplication, I considered a small helper that only returns whether the device is online and shows the alert otherwise. The swipe path would then call `setRefreshing(false)` in its own else-branch. That would flip the order of two calls in the offline case, with the alert first and the spinner stop second. I would rather not change order, even harmlessly. So I fold both paths into one method that takes whether the load came from a pull. When offline, it stops the spinner only for a pull and then shows the alert, matching the current order. When online, it calls `dataService.isRefreshing(false)` only for a pull and then calls `reload` with the dialog shown exactly when the load did not come from a pull.

Take the two inputs. A pull while online, under the current lines, calls `isRefreshing(false)` and then `reload(false)`. Under the new lines, the pull flag is true, so it calls `isRefreshing(false)` and then `reload(!true)`, which is `reload(false)`. The first load while offline, under the current lines, shows the alert and nothing else. Under the new lines, the pull flag is false, so it skips `setRefreshing(false)` and shows the alert. These are the same results.

I deliberately leave the "What's new" callback calling `reload(true)` directly. It does not go through a network check, and routing it through the new method would add an offline alert the user does not get today. `reload` itself stays as the plain "reset the indexes and fetch" step: it sets `firstindex = 0`, sets `lastindex` to the page size, sets `selectedPosition = -1`, and calls `callGetAllStatus_V2`. The new method delegates to it, so its behaviour is unchanged.

One ordering detail needs care. The swipe listener and the initial load now both go through the new method, which may touch `swipeRefreshLayout`. The field is assigned before the listener is registered and before the initial call, so it is never null on those paths. The initial call passes false anyway, so on that path the spinner is never touched.

In `updateData`, every page arrival calls `findViewById` for `nodataLayout`, and for `nodataTextView` and `layout_tip` when the feed is empty, and sets the no-data visibility in both branches of the if. I look these three views up once in `onCreate`, after the menu drawer has inflated the layout. At that point `whatsnewText` is already found the same way, so the views are in place. The update then becomes a single `feeds.isEmpty()` test. It sets `VISIBLE` or `GONE` on the no-data layout, and when the list is empty it fills the formatted text and hides the tip. The calls happen in the same order as before: visibility, then text, then tip. The text is still `String.format` of `alert_currently_no_activity` with `pageTitle`, followed by a full stop. For an empty feed, the layout is shown, the text is set and the tip is hidden, as now. For a non-empty feed, only the layout is hidden, and the tip and text are left alone, also as now.

Caching the views is safe only if `updateData` never runs before `onCreate` has assigned them. The listener is this activity, handed to `JamsListDataFormService` inside `onCreate`. Any callback probably arrives after a network response, which comes long after `onCreate` returns.

Nothing public changes. The static fields, `checkURL`, and the `UpdateJamsListListner` implementation keep their signatures. The class comment's "pages of 15" stays true. A test should pin down four cases. A pull while offline stops the spinner, shows the alert and fetches nothing. A pull while online fetches without the dialog after clearing the refreshing state. The first load while online fetches with the dialog. An empty result shows the no-data text and hides the tip, while a non-empty result hides only the no-data layout.

@@ -31,7 +31,9 @@
     public static ArrayList<SocialFeedBO> feeds = new ArrayList<>();
     public static int selectedPosition = -1;
     public static int firstindex = 0;
-    public static int lastindex = 15;
+    private static final int PAGE_SIZE = 15;
+
+    public static int lastindex = PAGE_SIZE;
     public static int jamstotal_count = 0;
     public static String statusId = "";
     public static String comingfrom = "";
@@ -48,6 +50,9 @@
     private JamsViesAdapterMaintanance adapterMaintanance;
     private JamsListDataFormService dataService;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private View noDataLayout;
+    private TextView noDataText;
+    private View tipLayout;
     private String pageTitle;
 
     /**
@@ -82,21 +87,31 @@
 
         new JamsWhatsNew().initJamsWhatsLay(this, R.id.actionslayout1, () -> reload(true));
 
+        noDataLayout = findViewById(R.id.nodataLayout);
+        noDataText = (TextView) findViewById(R.id.nodataTextView);
+        tipLayout = findViewById(R.id.layout_tip);
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkCheck.CheckNetwork(this)) {
-                dataService.isRefreshing(false);
-                reload(false);
-            } else {
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPageIfOnline(true));
+        loadFirstPageIfOnline(false);
+    }
+
+    /**
+     * Loads the first page when the network is available, otherwise shows the offline alert.
+     * A pull to refresh loads without the dialog and stops the spinner when offline.
+     */
+    private void loadFirstPageIfOnline(boolean pulledToRefresh) {
+        if (!NetworkCheck.CheckNetwork(this)) {
+            if (pulledToRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
-                Utils.showNetworkOfFAlert(this);
             }
-        });
-        if (NetworkCheck.CheckNetwork(this)) {
-            reload(true);
-        } else {
             Utils.showNetworkOfFAlert(this);
+            return;
         }
+        if (pulledToRefresh) {
+            dataService.isRefreshing(false);
+        }
+        reload(!pulledToRefresh);
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     private void reload(boolean showDialog) {
         firstindex = 0;
-        lastindex = 15;
+        lastindex = PAGE_SIZE;
         selectedPosition = -1;
         dataService.callGetAllStatus_V2(showDialog);
     }
@@ -117,13 +132,11 @@
         swipeRefreshLayout.setRefreshing(false);
         adapterMaintanance.setLoad();
         adapterMaintanance.notifyDataChanged();
-        View nodata = findViewById(R.id.nodataLayout);
-        if (feeds.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.nodataTextView)).setText(String.format(StringsModel.getValue(StringsModel.alert_currently_no_activity), pageTitle) + ".");
-            findViewById(R.id.layout_tip).setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.GONE);
+        boolean empty = feeds.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noDataText.setText(String.format(StringsModel.getValue(StringsModel.alert_currently_no_activity), pageTitle) + ".");
+            tipLayout.setVisibility(View.GONE);
         }
     }
 }
